Several of the calls that native code makes into the Java side fail badly when their input is missing or cannot be acted on. If the exported PNG is absent or unreadable, saving the photo wipes the previous JPEG, leaves an empty file and tells the user nothing. Setting the wallpaper passes a null bitmap on. A missing link or ad type crashes the activity, and so does opening a link when no app can handle it. These cases should fail softly: nothing destroyed, no crash, and a short message where the user expects something to happen.

Native code reaches this class through AndroidNDKHelper, which hands each method a JSONObject and expects it to do its job. Several methods assume that what they get, or what they read from disk, is always usable. When it is not, the result is a crash or silent damage rather than a clear failure.

In savePhoto the code decodes /data/data/<package>/files/GalleryImageName.png with BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. The existing comment admits this and relies on the catch block. The order of operations makes that worse than it sounds. The existing GalleryImageName.jpg is deleted first. Then a FileOutputStream creates a fresh, empty file. Only then does imageBitmap.compress throw a NullPointerException, which is caught and printed, and the stream is never closed. Take the case where the PNG has not been written yet. Today the user loses the previously saved JPEG, gets a zero-byte file in its place, and sees no message. With a null check placed right after decoding, the method logs the path, shows "Image not found." through the existing toastString and showToast pattern, and returns before the old JPEG is touched. The comment above the decode has to change, because it describes the old fall-through.

setWallpaper has the same decode and passes the result straight to WallpaperManager.setBitmap. A null bitmap there probably ends in a NullPointerException inside the wallpaper code. That is not an IOException, so the surrounding catch does not stop it. The same null check and the same toast go in front of the setBitmap call. Returning from inside the try is harmless.

loadMoreApp reads the link with getString(AppsConsts.BUNDLE_ID). If the key is absent, the JSONException is printed and params stays null. Uri.parse(null) then throws a NullPointerException. A blank string is not much better: it parses to an empty URI that nothing can view. I return early with a log line when params is null or blank after trimming. There is a second failure even with a valid link. startActivity throws ActivityNotFoundException when no installed app handles the URI, for example a store link on a device without that store. Nothing catches it, so it probably takes the app down. I wrap the call and show "No application found to open the link." The "Adsssssssss4" log then only fires after a successful start, which suits it as a marker.

loadPolicy opens the privacy page with the same unguarded startActivity. A device without a browser crashes there too, so it gets the same catch and a toast naming the privacy policy. I keep the intent and URI exactly as they are.

showAD has the missing-key problem in its plainest form. The JSONException is printed, params is null, and params.equalsIgnoreCase throws. The comment already says that unknown values are ignored. A missing value should be treated the same way, so a null check logs through AppsConsts.PROJECT_NAME and returns before the comparisons. I update the comment to say so. Known values still match case-insensitively as before.

The two new catches need ActivityNotFoundException from android.content, so that import joins the others in alphabetical order.

I considered a broad catch of Exception around each method body, since loadAdMob already does that. It would stop the crashes, but it would still leave savePhoto destroying the old JPEG before failing, and it would give the user no hint. Checking the specific condition where it arises keeps the normal paths exactly as they are. Valid links still open, valid images still save and become wallpaper, and known ad types still dispatch. Only the broken inputs take the new branches. I also leave the cached isSdCardAvailable alone. Storage state changing after construction is a separate question from bad input.

One thing to keep in mind: the new toasts use showToast, which creates a Toast on whatever thread called in. The existing "SD Card not found." branch already does that from the same entry point. So I assume, probably correctly, that AndroidNDKHelper dispatches these calls on the UI thread. I introduce no new threading assumption.

The existing tests appear to run against an application context, so tests can pin these down there. savePhoto with no PNG present should leave a pre-existing GalleryImageName.jpg byte-for-byte intact and create no empty file. showAD and loadMoreApp called with an empty JSONObject should return without throwing and start no activity. loadMoreApp with a URI no activity resolves should not throw. A valid PNG should still produce a JPEG, which confirms the normal path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +60,13 @@
 	public void loadPolicy (JSONObject objParams)
 	{
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/privacy/"));
-		context.startActivity(browserIntent);
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("loadPolicy", "No activity to open the privacy policy");
+			toastString="No browser found to open the privacy policy.";
+			showToast();
+		}
 	}
 	
 	private String FilePathTemp;
@@ -69,9 +76,15 @@
 		 if (isSdCardAvailable){
 			String FILE_PATH="/data/data/"+context.getPackageName()+"/files/GalleryImageName.png";
 		           Log.d("Paths", "File Path1: "+FILE_PATH);
-		           // A missing or unreadable PNG yields a null bitmap; the exception from compress
-		           // is then caught below and only printed.
+		           // A missing or unreadable PNG yields a null bitmap; stop before the previous
+		           // JPEG is deleted and tell the user instead of failing silently.
 		           Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		           if (imageBitmap == null) {
+		        	   Log.e("Paths", "Could not decode: "+FILE_PATH);
+		        	   toastString="Image not found.";
+		        	   showToast();
+		        	   return;
+		           }
 	            	File file = new File(FilePathTemp, "GalleryImageName.jpg");
 	                // Deleting first makes each save replace the previous JPEG.
 	                if (file.exists ()) file.delete (); 
@@ -100,6 +113,12 @@
 			String FILE_PATH="/data/data/"+context.getPackageName()+"/files/GalleryImageName.png";
            Log.d("Paths", "File Path2: "+FILE_PATH);
            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			if (imageBitmap == null) {
+				Log.e("Paths", "Could not decode: "+FILE_PATH);
+				toastString="Image not found.";
+				showToast();
+				return;
+			}
 			myWallpaperManager.setBitmap(imageBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,9 +142,22 @@
 		}
 
 		Log.e("Adsssssssss3", "Adsssssssss3");
+		// A missing or blank key leaves nothing to open; Uri.parse would throw on null.
+		if (params == null || params.trim().length() == 0) {
+			Log.e("loadMoreApp", "No link given under "+AppsConsts.BUNDLE_ID);
+			return;
+		}
 		Uri uri = Uri.parse(params);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URI, e.g. a store link on a device without the store.
+			Log.e("loadMoreApp", "No activity for: "+params);
+			toastString="No application found to open the link.";
+			showToast();
+			return;
+		}
 		Log.e("Adsssssssss4", "Adsssssssss4");
 	}
 
@@ -273,7 +305,11 @@
 			Log.d(AppsConsts.PROJECT_NAME,"showADCalled--:"+params);
 		}
 
-		// Matching ignores case; any other value is ignored.
+		// Matching ignores case; any other value, or a missing one, is ignored.
+		if(params == null){
+			Log.e(AppsConsts.PROJECT_NAME, "showAD called without "+AppsConsts.BUNDLE_ID);
+			return;
+		}
 		if(params.equalsIgnoreCase(AppsConsts.LOAD_ADMOB)){
 			Log.e("Adsssssssss", "Adsssssssss");
 
